When a review row is bound, its comment text is set early and then overwritten further down for failed charges, so the result depends on statement order. Make the comment text and the outcome icon each be decided in one place, with rows looking exactly as today.

In bind, commentTV first receives data.comment, and much later, inside the innermost else of the isCharge check, it is overwritten with data.car_serve. The only thing protecting that arrangement is a comment saying the second assignment must stay after the first. Anyone who reads just the first assignment gets a wrong idea of what a failed charge shows, and anyone who reorders the block breaks it silently. The same nested check also repeats the stateReview lookup and the setImageResource call three times, although only the drawable differs.

I want each view to be written once. The text is chosen where commentTV is set: car_serve when isCharge is false, comment otherwise. The icon then becomes a plain three-way when on isCharge, followed by a single setImageResource call. I could flatten the nested if and leave the overwrite inside the false branch, but that keeps the ordering rule, which is the more fragile half of the problem. With the text settled at its first assignment, the warning comment has nothing left to warn about and goes away, and the description of the three states should speak only of icons.

The null state needs care. The condition for the text has to be isCharge == false rather than "not true", because a review with null isCharge must keep showing its comment. I also keep toString on both values, so a null comment or a null car_serve still renders as the text "null", as it does now; changing that would be a visible difference and a separate matter.

Take isCharge false, comment "ok" and car_serve "CCS": today the view is given "ok" and then "CCS", with ic_no; afterwards it is given "CCS" once, with ic_no. With isCharge null and comment "ok", both versions show "ok" and ic_comment. A test should pin the text and icon for null, true and false, using different values for comment and car_serve so that a mix-up is caught.

@@ -151,7 +151,9 @@
                 findViewById<CustomTextView>(R.id.textView12).text = user.display_name.toString()
                 // A missing car shows "-".
                 findViewById<CustomTextView>(R.id.textView14).text = user.car ?: "-"
-                findViewById<CustomTextView>(R.id.commentTV).text = data.comment.toString()
+                // A failed charge shows car_serve in place of the comment.
+                findViewById<CustomTextView>(R.id.commentTV).text =
+                    if (data.isCharge == false) data.car_serve.toString() else data.comment.toString()
                 findViewById<CustomTextView>(R.id.powerTV).text = "${data.power} kW"
                 data.PlugTypeMaster?.let{
                     findViewById<CustomTextView>(R.id.textView16).text = it.p_title.toString()
@@ -161,19 +163,13 @@
 
                 LogUtil.showLogError("dlwp",data.isCharge.toString())
                 // isCharge has three states: null shows the comment icon, true shows the yes icon,
-                // and false shows the no icon and puts car_serve in the comment view.
-                if (data.isCharge == null){
-                    findViewById<ImageView>(R.id.stateReview).setImageResource(R.drawable.ic_comment)
-                }else{
-                    if (data.isCharge == true){
-                        findViewById<ImageView>(R.id.stateReview).setImageResource(R.drawable.ic_yes)
-                    }else{
-                        findViewById<ImageView>(R.id.stateReview).setImageResource(R.drawable.ic_no)
-                        // Must stay after the comment was set above, since this overwrites
-                        // commentTV for failed charges.
-                        findViewById<CustomTextView>(R.id.commentTV).text = data.car_serve.toString()
-                    }
+                // and false shows the no icon.
+                val stateIcon = when (data.isCharge) {
+                    null -> R.drawable.ic_comment
+                    true -> R.drawable.ic_yes
+                    else -> R.drawable.ic_no
                 }
+                findViewById<ImageView>(R.id.stateReview).setImageResource(stateIcon)
                 // A new layout manager and image adapter are attached on every bind, replacing
                 // whatever the recycled row held.
                 val layoutManager = LinearLayoutManager(this@ReviewAdapter.context,LinearLayoutManager.HORIZONTAL,false)
